The sync request handler compares a peer's monitor hash and client hash with this monitor's own values, but the result of that comparison goes nowhere except the HTTP status and a log or trace line. `execute` returns true on every path that does not throw, so code running in the same process cannot tell a clean sync from a detected difference, or a real comparison from a skipped self request. After `execute` returns, the handler should report whether a comparison took place, which hashes differed, and the hash values the peer sent. The response status and log output should stay exactly as they are.

Today `execute` pulls `monitorHash` and `clientHash` out of `m_tagMap` into locals and gets the client manager. The comparison only runs when the manager is initialized and the peer id differs from our own id. A foreign system GUID sets status 500 and throws. A monitor hash mismatch is only logged through `MonitorContext.get().log`. A client hash mismatch is traced when tracing is on, and the status is set to `SC_NOT_FOUND`. Then the method returns true no matter what happened.

The comment above that return says it outright: the outcome reaches the peer only through the HTTP status. Anything on our side that wants to act on a difference has to read back the response status or parse log text. Examples would be a cluster view that counts out-of-sync peers, or a test that checks the handler's decision. The status is also a poor carrier. It says nothing about the monitor hash, and it cannot separate "not compared" from "compared and equal", because both leave the default status.

One option is to change the return value of `execute` so it signals the mismatch. The class's own comments present true as an unconditional result, though, and the dispatching code in the base handler probably interprets that boolean in its own way. Turning it into a mismatch flag would quietly change how the request is handled. Another option is to write a body into the response, but the peer side rests on the current protocol, which has an empty body and a 404 for a client hash difference. So I leave both the return value and the wire behaviour alone. Instead the handler records what it decided in fields, and I expose them through read-only accessors. This is a purely additive change, and existing callers see no difference.

I need three flags. The first says the comparison actually ran. The second says the monitor hash differed, and the third says the client hash differed. Alongside them I add two accessors that return the peer's hashes exactly as they were gathered in `m_tagMap`, which means trimmed and concatenated across repeated text events, the same way `execute` sees them. Reading them from the map, rather than copying them into fields, keeps one source of truth and does not depend on the order of the calls.

The comparison flag has to be set only after the system GUID check passes. If the GUID differs, the method throws before either hash is looked at, and reporting that as "compared" would be wrong. So I set it just before the monitor hash check. On the self-request or uninitialized path it stays false, and that is the case the trace message "Self request or not initialized." describes.

All three flags are reset at the start of `execute`. A handler instance could be reused or have `execute` called again, and stale results from an earlier call must not survive into a later one. That applies in particular when a later call throws on the GUID check or takes the self path. After a throw the flags therefore read as not compared and no differences. That is accurate, because nothing was compared.

The null cases already follow from the existing code. A missing `monitorHash` tag gives a null local, `cm.getMonitorHash().equals(null)` is false, and the difference is logged. That same branch now also records it, so the monitor flag becomes true. A missing `clientHash` tag goes down the 404 branch and sets the client flag. The peer accessors return null in those cases, and that is honest about what arrived. I update the comment on the monitor hash check so it mentions the recording as well.

Here is an example. Suppose our manager is initialized, and the peer has a different id and the same system GUID, and sends monitorHash "m1" and clientHash as two text events "ab" and "cd", so the map holds "abcd". Our monitor hash is "m2" and our client hash is "abcd". Under the present lines, the monitor difference is logged, the status stays at its default, true comes back, and nothing else is observable. Under the new lines the log and status are identical. In addition, `hashesCompared()` is true, `isMonitorHashDifferent()` is true, `isClientHashDifferent()` is false, and `getPeerClientHash()` returns "abcd". Now suppose the request carries our own id. The present lines trace the self message when tracing is on and return true. The new lines do the same, and all three flags read false, so a caller can tell this apart from a real comparison that matched.

The header comment and the comment on the return also need a small update. The outcome now reaches in-process callers through the accessors as well as reaching the peer through the status. Those comments should no longer claim that the status is the only channel. Nothing else in the class has to change. `characters`, `startElement` and the map handling keep their current behaviour, including the known quirk that text after a closing tag is appended to the last opened element. That quirk is out of scope here.

A test should drive `characters` and `startElement` to fill the map. It should then call `execute` with a manager whose hashes match, differ in only one, or differ in both, and check each flag and the response status together. It should also cover the self-request path, with compared false. It should cover the foreign GUID path, where `MonitorException` is thrown, status 500 is set, and the flags are reset. Finally it should cover calling `execute` twice on one instance, to show that results from the first call do not leak into the second.

@@ -4,7 +4,8 @@
  * initialized and the peer id differs from this monitor's id, and a different system GUID first
  * causes status 500 and an exception. A monitor hash mismatch is only logged. A client hash
  * mismatch sets status 404. When the hashes match, the response keeps its default status and no
- * body is written.
+ * body is written. After execute returns, the handler reports whether a comparison ran, which
+ * hashes differed and the hash values the peer sent.
  */
 package com.drarirex.pt.ppm.monitor.parser.handlers;
 
@@ -30,6 +31,12 @@
      */
     HashMap m_tagMap=new HashMap();
     private String m_tag = "";
+    /** True when the last execute call actually compared hashes with a peer of the same system. */
+    private boolean m_compared=false;
+    /** True when the last comparison found a different monitor hash. */
+    private boolean m_monitorHashDiffers=false;
+    /** True when the last comparison found a different client hash. */
+    private boolean m_clientHashDiffers=false;
     
     public void setVersion(String version) { }
     /**
@@ -45,10 +52,41 @@
         m_tagMap.put(m_tag, curr==null?chars:curr+chars);
     }
 
+    /** Returns the monitor hash sent by the peer, or null when the tag was missing. */
+    public String getPeerMonitorHash() {
+        return (String)m_tagMap.get(MONITORHASH);
+    }
+
+    /** Returns the client hash sent by the peer, or null when the tag was missing. */
+    public String getPeerClientHash() {
+        return (String)m_tagMap.get(CLIENTHASH);
+    }
+
+    /**
+     * Returns true when the last execute call compared hashes. This is false for self requests,
+     * when the manager is not initialized, and when the peer belongs to a different system.
+     */
+    public boolean hashesCompared() {
+        return m_compared;
+    }
+
+    /** Returns true when the last comparison found a monitor hash difference. */
+    public boolean isMonitorHashDifferent() {
+        return m_monitorHashDiffers;
+    }
+
+    /** Returns true when the last comparison found a client hash difference (status 404). */
+    public boolean isClientHashDifferent() {
+        return m_clientHashDiffers;
+    }
+
 
    public boolean execute(HttpServletRequest req, HttpServletResponse resp) throws IOException,MonitorException{
      String monitorhash = (String)m_tagMap.get(MONITORHASH);
      String clienthash = (String)m_tagMap.get(CLIENTHASH);
+     m_compared=false;
+     m_monitorHashDiffers=false;
+     m_clientHashDiffers=false;
 
 
      PPMIClientManager cm = PPMIClientManager.get(req,false);
@@ -64,8 +102,10 @@
            	throw new MonitorException("Received message from a MonitorServer of a different System (" + getPeerSystem(req) 
            	+ "). Please make sure that all Monitors configured in a Cluster are connected to the same System ("+cm.getSystemGUID() + "). Message ignored." );
            }
-         // A missing monitorHash tag gives null, so equals fails and a difference is logged.
+         m_compared=true;
+         // A missing monitorHash tag gives null, so equals fails and a difference is logged and recorded.
          if (!cm.getMonitorHash().equals(monitorhash)) {
+           m_monitorHashDiffers=true;
            MonitorContext.get().log("Monitor hash difference detected me:"+cm.getMonitorHash()+" peer:"+monitorhash);
          }
 
@@ -74,6 +114,7 @@
            if (cm.isTracing()) {
            MonitorContext.get().trace("hash difference detected me:"+cm.getClientHash()+" peer:"+clienthash);
           }
+           m_clientHashDiffers=true;
            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
          }
 
@@ -83,7 +124,7 @@
        }
      }
      // Returns true on every path that does not throw, whatever the hashes are. The outcome
-     // reaches the peer only through the HTTP status.
+     // reaches the peer only through the HTTP status; local callers read it from the accessors.
      return true; 
    }
 }
